The Flutter settings message carries the locale as one string, and the conversion to the library's settings only handles a bare language properly. A region-qualified value such as "de-DE" ends up entirely in the language of the resulting Locale, with no country, so regional settings cannot be expressed. Please support full language tags: language, script and country should each arrive in their own field, with either a hyphen or an underscore as separator. A plain "de" must give the same Locale as today, and a string that is not a well-formed tag must still not throw.

toAvsSettings builds the locale with Locale(locale), the constructor that takes a single language argument. That constructor does not parse anything. It lower-cases the string and stores it as the language, whatever the string contains. The comment above the function even says that a tag such as "de-DE" is not split. So the settings message can carry a region, but the library's AvsSettings never receives it as a region.

The value "de-DE" shows the effect. Under the present line the Locale has the language "de-de" and an empty country, and because "de-de" is not a valid language subtag, its toLanguageTag() returns "und". Anything that reads the country or the tag from this Locale therefore gets nothing useful. With proper parsing the same input gives the language "de", the country "DE" and the tag "de-DE". I expect the library to read at least one of these values, though which one still has to be checked.

The underscore form deserves the same support. A Locale is commonly printed as "de_DE", both by Java's own Locale.toString() and on the Flutter side, so a sender can easily put that form into the message. The JDK's tag parser only knows the hyphen as a separator, so I replace underscores with hyphens before parsing. "zh_Hans_CN" then yields the language "zh", the script "Hans" and the country "CN". Splitting by hand into language and country would go wrong on exactly this input, because its second part is a script. That is why I leave the parsing to the standard library.

The standard library offers two ways to do this. Locale.forLanguageTag is shorter, but it never complains: it drops the first ill-formed subtag and everything after it. "en_US.UTF-8" would then become plain "en", and the region would disappear without a trace. Locale.Builder().setLanguageTag throws IllformedLocaleException for such input, so the code can tell a readable tag from an unreadable one. I prefer the builder for that reason, at the cost of one more import.

The exception must not escape, because the comment at the top of the file promises that malformed fields never throw. I catch it and return Locale(this) with the string as it arrived, which is what the present line produces. For "en_US.UTF-8" the result is still a Locale whose language is "en_us.utf-8". It is no better than before, but it is no worse either, and the conversion of the settings goes through. Returning the default locale instead would hide the bad value behind a plausible one, so I decide against it.

Strings without a separator skip the builder and go straight to Locale(this). "de" would come out equal both ways, but a few values would not: for "und" the builder gives an empty language, while the constructor keeps "und". With the early return, every bare language, and also an empty string, gives the same Locale as today. Only strings that contain a hyphen or an underscore can give a different result, and only when they are well-formed tags.

The parsing goes into a private extension on String, next to the getNullOnDefault helpers that the conversions share. toAvsSettings keeps its signature and only calls the helper for its locale argument, and allowLocationSharing is passed on as before. The comment on toAvsSettings becomes false and has to describe the new behaviour. The summary at the top of the file should also mention the locale, including that an unreadable tag falls back instead of throwing.

A test should go through toAvsSettings and compare the language, script and country separately, since comparing only the printed form could hide a wrong split. Useful inputs are "de-DE" and "de_DE", which must give equal locales, and "zh-Hans-CN" for the script. "de" and an empty string must equal Locale("de") and Locale(""). Finally, "en_US.UTF-8" must not throw and must equal the Locale that the one-argument constructor builds from it.

@@ -4,8 +4,9 @@
  * toAudioPlayerDirectiveContainer through toAvsDirective into toAudioItem and toAudioMetadata, and
  * from there into the provider and logo converters. Outgoing player and playback-controller
  * requests are packed into AvsEvent builders, error messages become exceptions, and settings
- * become the library's AvsSettings. Empty strings and -1 are turned into null through
- * getNullOnDefault, and unmatched enum names become null or are dropped, so malformed fields never
+ * become the library's AvsSettings, with their locale string read as a language tag. Empty strings
+ * and -1 are turned into null through getNullOnDefault, unmatched enum names become null or are
+ * dropped, and an unreadable language tag is kept whole as the language, so malformed fields never
  * throw.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
@@ -33,6 +34,7 @@
 import de.torvatec.connected.lib.audio.player.HttpErrorCodeException
 
 import java.io.IOException
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -48,6 +50,28 @@
  * Only -1 counts as unset; 0 and other negative values pass through unchanged.
  */
 fun Long.getNullOnDefault() = takeIf { it != -1L }
+
+/**
+ * Reads a language tag such as "de-DE", "de_DE" or "zh-Hans-CN" into a Locale that has language,
+ * script and country in their own fields. A string that is not a well-formed tag does not throw;
+ * it becomes the language of the Locale as a whole.
+ */
+private fun String.toAvsLocale(): Locale {
+    // Without a separator there is only a language, which needs no parsing
+    if (!contains('-') && !contains('_')) {
+        return Locale(this)
+    }
+
+    return try {
+        // Locale.forLanguageTag would silently drop the subtags it cannot read, while the builder
+        // reports them. The builder accepts only '-' as separator.
+        Locale.Builder()
+            .setLanguageTag(replace('_', '-'))
+            .build()
+    } catch (_: IllformedLocaleException) {
+        Locale(this)
+    }
+}
 
 /**
  * offset falls back to 0 when the message carries -1, so AudioItem always gets a number, while the
@@ -172,10 +196,11 @@
 }
 
 /**
- * The locale string is passed as the single language argument, so a tag such as "de-DE" is not
- * split into language and country.
+ * The locale string may be a bare language such as "de" or a full tag such as "de-DE" or "de_DE",
+ * which is split into language, script and country; an ill-formed tag is passed on unsplit as the
+ * language.
  */
 fun com.torvatec.alexaincar.flutterplugin.AvsSettings.toAvsSettings() = AvsSettings(
-    locale = Locale(locale),
+    locale = locale.toAvsLocale(),
     allowLocationSharing = allowLocationSharing
 )
